Calling an integration API by number gives the same 404 text whether the number does not exist or the API is just unpublished. Callers need a separate message for each case, with the API type named when nothing is found. The code stays 404.

The availability check in handle joins two conditions with an or: api is null, or its not_publish flag is set. Both fall into one ApiResult.fail with code 404 and a text saying that the API does not exist or is not published. By then the code knows which condition holds, but the answer drops it. The two cases have different remedies: a missing number means correcting the number or the dispatcher, while an unpublished one means publishing the API.

Say the type is isc_apic_mservice and the number is order_query. Today the answer is "编码为order_query的API不存在或未发布。" whether or not such an API is configured. With the split, an absent one gives "API类型（isc_apic_mservice）下不存在编码为order_query的API。" and an unpublished one gives "编码为order_query的API未发布。". I put the type only into the first text because the lookup is made within one entity. The microservice and isc_apic_by_vc dispatchers both come through handle with their own entity, so a number that exists under the other type is a likely cause of a miss.

I could give the unpublished case its own code, but clients may already branch on 404, so only the wording changes. Two more returns inside handle would also work, but they would put a lot of message building ahead of the invocation itself. A private check that answers null when the API can be called keeps handle short, much like the permission result it already tests and returns. The null test has to come first, since the flag is read from the object. An API that disappears before the second load probably comes back as null and is then reported as missing, which is right.

The refusal still happens before IscApicUtil.invokeBegin, so refused calls open no invocation log, as now. The new texts need their own resource keys, because reusing IntegrateApiSupport_0 could pull in a translation of the combined sentence. Whether translated resources need matching entries still has to be checked. Tests should pin down both messages with code 404, the type and number in the right order in the first, and a published API still reaching its invoker.

@@ -26,9 +26,9 @@
 		if (api != null) {
 			api = BusinessDataServiceHelper.loadSingle(api.getPkValue(), entity);
 		}
-		if (api == null || D.x(api.get("not_publish"))) {
-			return ApiResult.fail(String.format(ResManager.loadKDString("编码为%s的API不存在或未发布。", "IntegrateApiSupport_0",
-					"isc-iscb-platform-core"), apiNumber), "404");
+		ApiResult unavailable = checkAvailable(api, entity, apiNumber);
+		if (unavailable != null) {
+			return unavailable;
 		}
 		DynamicObject log = IscApicUtil.invokeBegin(api, entity, caller, apiNumber);
 		Object result;
@@ -42,6 +42,19 @@
 		}
 		IscApicUtil.invokeEnd(log, result, api);
 		return ApiResult.success(result);
+	}
+
+	/** API 不存在与未发布分别答复（错误码均为 404），可调用时返回 null */
+	private static ApiResult checkAvailable(DynamicObject api, String entity, String apiNumber) {
+		if (api == null) {
+			return ApiResult.fail(String.format(ResManager.loadKDString("API类型（%1$s）下不存在编码为%2$s的API。",
+					"IntegrateApiSupport_2", "isc-iscb-platform-core"), entity, apiNumber), "404");
+		}
+		if (D.x(api.get("not_publish"))) {
+			return ApiResult.fail(String.format(ResManager.loadKDString("编码为%s的API未发布。", "IntegrateApiSupport_3",
+					"isc-iscb-platform-core"), apiNumber), "404");
+		}
+		return null;
 	}
 
 	/** 调用参数按 API 的输入参数（inputs）排列 */
